The renderer uniform tests leave several paths of the renderer unchecked. Only the swapped eye of a top-bottom source is checked, and a mono source is never checked at all. The fisheye circle is never tested where the width is the shorter side of the picture. Settings are never checked on the way back to neutral values. A uniform that is never uploaded shows up as a bare null or a NullPointerException instead of a clear failure. The suite should cover these cases, so that a regression in the crop, circle, projection or colour maths fails loudly.

The test opens a VR player and takes its renderer by reflection. It then calls a setter, draws one frame and reads what the shadow recorder holds for a named uniform. The first test walks side by side through eye swap, flip, top-bottom, fisheye and IPD. The second covers FOV, drag, fit mode, curvature and colour. Each check moves in only one direction, though. Top-bottom is checked only with the eye swap already on, giving {1, 0.5, 0, 0}. Curvature is checked only at 50, and colour only at 150/0/180. A mono source is never drawn at all.

The helper `frame` returns `GlRecorder.uniforms.get(uniform)` unchecked. If the renderer stopped uploading a uniform, that lookup probably yields null. The result then depends on which assertion meets it. `assertArrayEquals` fails, but with a message about null arrays. `frame(r, "uScreen")[2]` throws a NullPointerException. `assertFalse(Arrays.equals(base, frame(...)))` passes silently when `base` is real and the second lookup is null. That last case is the worst, because a broken draw would look like a successful FOV change. I want `frame` to assert the value is present, naming the uniform. Every caller then fails for the right reason. This needs the `assertNotNull` import.

For top-bottom, the existing comment says the swapped eye takes the bottom half, and that half has y offset 0. So the unswapped eye must read the top half: y scale 0.5 with offset 0.5, giving {1, 0.5, 0, 0.5}. Today a renderer that ignored the swap for top-bottom and always sampled the bottom would pass. I pin both states in a fresh test. I call `setStereo(2)` before touching the swap, so it reads the unswapped half first.

The fisheye checks cover 3840x1920 in both layouts. Top-bottom halves of 3840x960 give radius 480, which is {0.125, 0.5}. Side-by-side halves of 1920x1920 give 960, which is {0.5, 0.5}. In every case the height is the shorter side or equal to the width, so the height fraction is always 0.5. A renderer that always took the radius from the height would pass. A square 1920x1920 source separates the two cases. Top-bottom halves are 1920x960, so the radius is 480: 0.25 of the width and 0.5 of the height. Side-by-side halves are 960x1920, so the radius is again 480: 0.5 of the width and 0.25 of the height. The second expectation, {0.5, 0.25}, is the first check in the suite where the width is the shorter side.

For mono I set `setStereo(0)` explicitly rather than trusting title detection for "street.mp4". The test should be about the crop, not the detector. With one picture filling the frame, the crop is {1, 1, 0, 0}. Eye swap has no second eye to swap to, so it must leave that unchanged. Flip Y follows the rule the first test states: the y scale is negated and its offset set to 1, giving {1, -1, 0, 1}. A 3840x1920 mono fisheye has its circle inscribed in the whole frame. The radius is 960, so the uniform is {0.25, 0.5}, not the half-based figure a stereo path would produce.

The IPD comment says only a side-by-side source is shifted. The test already shows that top-bottom at IPD 73 matches side by side at IPD 63. Mono is the other case that must not shift. I extend that chain with `setStereo(0)` while IPD is still 73, and expect the same `even` matrix. Doing it there reuses the state rather than rebuilding it.

The FOV check proves only that changing from the starting FOV alters the matrix. It would also pass if the projection were built once on the first change and never rebuilt. I record the matrix at 100 and change to 80, which must differ. Then I return to 100, which must reproduce the recorded matrix exactly. No drag has happened yet at that point, so the view state is the same both times. I use exact equality, as the file does elsewhere for matrices.

Curvature 50 is π/2. Flat, at 0, must give 0 in the third value of `uScreen`. That catches an offset or a value stuck from the previous setting. I use the same 1e-6 tolerance as the existing curvature check.

Contrast 150 gives 1.5 and hue 180 gives π. Returning to contrast 100, saturation 100 and hue 0 should probably give {1, 1, 0}. Contrast is a factor and hue is degrees in radians, so those two follow directly. Saturation reads as a factor on the same scale, given that 0 maps to 0. This catches a renderer that latches a setting and never resets it. I use the 1e-6f tolerance already used for `uColor`.

I considered clearing the recorder before each draw, so a stale value from an earlier frame could not satisfy a check. The renderer may well upload some uniforms only when they change, and clearing would then break checks that are correct today. The presence assertion is the safer sharpening. The new tests avoid relying on stale values by changing the relevant setting right before each draw. No existing check is loosened or removed, and the only helper change is the added assertion, which passes whenever a value is present.

The existing tests keep their expectations. The first gains two mono IPD lines at its end, and the second gains a FOV round trip, a flat-curvature check and neutral-colour values. Two new tests pin top-bottom both ways, tall fisheye halves and the mono path.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,9 @@
 
     private static float[] frame(VrRenderer r, String uniform) {
         r.onDrawFrame(null);
-        return GlRecorder.uniforms.get(uniform);
+        float[] value = GlRecorder.uniforms.get(uniform);
+        assertNotNull("uniform " + uniform + " was not set", value);
+        return value;
     }
 
     @Test
@@ -74,6 +77,8 @@
         assertFalse(Arrays.equals(even, frame(r, "uMvp")));
         r.setStereo(2);
         assertArrayEquals(even, frame(r, "uMvp"), 0);
+        r.setStereo(0);   // mono: no second eye, so no shift either
+        assertArrayEquals(even, frame(r, "uMvp"), 0);
     }
 
     @Test
@@ -84,6 +89,12 @@
         float[] base = frame(r, "uMvp");
         r.setFov(100);
         assertFalse(Arrays.equals(base, frame(r, "uMvp")));
+        // The projection follows every FOV change, and coming back gives the same matrix again.
+        float[] wide = frame(r, "uMvp");
+        r.setFov(80);
+        assertFalse(Arrays.equals(wide, frame(r, "uMvp")));
+        r.setFov(100);
+        assertArrayEquals(wide, frame(r, "uMvp"), 0);
         r.setTracker(null);   // manual view: a drag turns it
         r.drag(200, 0);
         float[] turned = frame(r, "uMvp");
@@ -95,9 +106,45 @@
         r.setCurvature(50);
         // Curvature 50 comes out as π/2 in uScreen's third value.
         assertEquals((float) Math.PI / 2, frame(r, "uScreen")[2], 1e-6);
+        r.setCurvature(0);   // flat again
+        assertEquals(0f, frame(r, "uScreen")[2], 1e-6);
         r.setContrast(150); r.setSaturation(0); r.setHue(180);
         // uColor carries contrast as a factor (150 → 1.5), saturation 0 as 0 and hue 180 as π
         // radians.
         assertArrayEquals(new float[]{1.5f, 0, (float) Math.PI}, frame(r, "uColor"), 1e-6f);
+        r.setContrast(100); r.setSaturation(100); r.setHue(0);   // neutral colour again
+        assertArrayEquals(new float[]{1, 1, 0}, frame(r, "uColor"), 1e-6f);
+    }
+
+    @Test
+    public void monoSourceKeepsWholeFrame() throws Exception {
+        VrRenderer r = open("street.mp4");
+        r.setStereo(0);   // mono: one picture fills the frame
+        assertArrayEquals(new float[]{1, 1, 0, 0}, frame(r, "uCrop"), 0);
+        r.setEyeSwap(true);   // no second eye to swap to
+        assertArrayEquals(new float[]{1, 1, 0, 0}, frame(r, "uCrop"), 0);
+        r.setFlipY(true);
+        assertArrayEquals(new float[]{1, -1, 0, 1}, frame(r, "uCrop"), 0);
+        r.setVideoSize(3840, 1920);
+        r.setProjection(3);
+        // The whole 3840x1920 frame is one picture: radius 960, 0.25 of its width and 0.5 of its
+        // height.
+        assertArrayEquals(new float[]{0.25f, 0.5f}, frame(r, "uFish"), 0);
+    }
+
+    @Test
+    public void topBottomHalvesAndTallFisheyeCircles() throws Exception {
+        VrRenderer r = open("trip_360_sbs.mp4");
+        r.setStereo(2);   // top-bottom, unswapped: the first eye takes the top half
+        assertArrayEquals(new float[]{1, 0.5f, 0, 0.5f}, frame(r, "uCrop"), 0);
+        r.setEyeSwap(true);
+        assertArrayEquals(new float[]{1, 0.5f, 0, 0}, frame(r, "uCrop"), 0);
+        r.setVideoSize(1920, 1920);
+        r.setProjection(3);
+        // Square 1920x1920 source: top-bottom halves are 1920x960, radius 480, 0.25 of the width
+        // and 0.5 of the height; side-by-side halves are 960x1920, radius 480, 0.5 and 0.25.
+        assertArrayEquals(new float[]{0.25f, 0.5f}, frame(r, "uFish"), 0);
+        r.setStereo(1);
+        assertArrayEquals(new float[]{0.5f, 0.25f}, frame(r, "uFish"), 0);
     }
 }
